The 注册通知 screen gives no trace of what it does. When the wrong tender list shows, or a tab will not switch, nothing in logcat says which messageType each tab was built with or which radio id was checked. It also does not say whether the TabHost actually moved or whether the buttons and the visible tab have drifted apart. An unexpected checked id, such as a cleared group, is dropped silently. A tag mismatch between the tabs and the switch also fails silently. Add enough debug and warning output to follow tab setup, switching and back navigation, without changing how the screen behaves.

Today the activity builds two tabs in initView. Each tab hosts TenderResultActivity with a messageType extra: "41" for the 邀请 tab and "42" for the 预审 tab. A RadioGroup listener maps the checked button id to setCurrentTabByTag and recolours the two buttons. The TabHost's own change listener has an empty body. Nothing in the class logs anything, so the only evidence of what happened is what ends up on screen.

The weakest spot is the coupling the comments already warn about. The tags 邀请 and 预审 are typed once in newTabSpec and again in the radio switch. TabHost.setCurrentTabByTag probably does nothing at all when no tab carries that tag. If someone renames one side and not the other, the button turns red but the content stays where it was, with no error anywhere. A diagnostic is useful here: after each setCurrentTabByTag, I compare getCurrentTabTag with the tag I asked for. I log a warning when they differ, and a debug line with the tab index when they match.

The second gap is the switch itself. Per its comment, any checked id other than the two buttons is ignored. RadioGroup reports View.NO_ID when the group is cleared, and a layout change could introduce a third button. Both cases disappear without a word today. I add a default branch that only logs a warning and then breaks, so the behaviour stays exactly as it is: nothing is switched and nothing is recoloured. The comment above the listener says the id is ignored, so I extend it to say the id is also logged.

To make checked ids readable I want resource entry names rather than raw integers. A small describeId helper returns "none" for View.NO_ID. Otherwise it asks getResources().getResourceEntryName, and if the id is not a resource it falls back to a hex string. The fallback catches Resources.NotFoundException, which needs an import. This matters because getResourceEntryName throws for an id that is not a resource. A logging helper must never be the thing that crashes the listener.

The empty onTabChanged is a natural place to check consistency between the radio buttons and the TabHost. When the tab changes, I look up the button that belongs to that tag. If the tag is neither 邀请 nor 预审, I warn about an unknown tab. If that button is not checked, I warn that the two are out of sync. Otherwise I log the change at debug level. RadioGroup updates its checked state before it calls onCheckedChanged, so by the time setCurrentTabByTag fires onTabChanged from within the radio listener, the matching button is already checked. The normal path therefore produces only a debug line. The listener is attached after both addTab calls, so the initial selection of tab 0 during setup does not reach it.

For setup, I log each tab right after addTab. The line shows its tag, the messageType read back from the intent with getStringExtra rather than a second copy of the literal, and the tab count from getTabWidget().getTabCount(). If the two intents ever end up with the same code, or a tab fails to register, the first lines of the log show it. The first intent is reassigned before the second tab is built, so I read the extra right after each addTab, while intent still refers to the tab just added.

In onCreate I add a single debug line after setContentView, noting whether the activity is created fresh or restored from savedInstanceState. TabActivity restores its current tab from saved state, which explains a tab selection that did not come from a click. The back icon gets a debug line before onBackPressed, so a back navigation from the title can be told apart from the device key. The call itself stays as it is.

I use android.util.Log with one private static final TAG field set to the class's simple name. This follows the usual Android convention and needs no new dependency. Warnings go to Log.w and routine events to Log.d, so a release filter at info level hides the chatter but keeps the mismatch reports. I considered a Toast for mismatches, but that changes what the user sees, and the task is diagnostics only.

Two examples show the difference. Suppose the user taps the 预审 button. Today the tab switches, the colours flip, and nothing is logged. With the new lines, logcat shows that the checked id is tender_tab_advance. Next comes "onTabChanged: 预审" from the tab listener, then "showing tab 预审 at index 1" from the check after setCurrentTabByTag, and the colours flip as before. Now suppose the group is cleared. Today checkedId is -1, no case matches, and the event vanishes. With the new lines, the first line names the id as "none", a warning says it is unhandled, and still nothing on screen changes.

Nothing visible to callers changes. No public name, extra key, messageType value or tag is altered. The order of initTitle and initView stays the same, and all the new calls are read-only queries on views and resources that already exist at those points. describeId and checkCurrentTab are private, and their names do not leak anywhere.

A test should pin down a few things. Checking each radio button leaves getCurrentTabTag equal to its tag, and no warning is logged on that path. Clearing the group leaves the current tab and both text colours unchanged. describeId returns "none" for View.NO_ID and a hex string for an id that is not a resource, without throwing.

@@ -10,7 +10,9 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources.NotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +38,7 @@
 	private FrameLayout fl_tab_invation,fl_tab_advance;
     private ImageView iv_detail_back;
     private TextView tv_epc_title;
+	private static final String TAG = "RegisterTenderActivity";
 	/**
 	 * The no-title feature has to be requested before setContentView. Both init methods look up
 	 * views, so they must run after it.
@@ -44,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_tender);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		initTitle();
 		initView();
 	}
@@ -61,34 +65,72 @@
 		// so they must be changed together.
 		TabSpec spec = tabHost.newTabSpec("邀请").setIndicator("邀请").setContent(intent);
 		tabHost.addTab(spec);
+		Log.d(TAG, "added tab 邀请 with messageType " + intent.getStringExtra("messageType")
+				+ ", tab count " + tabHost.getTabWidget().getTabCount());
 		intent=new Intent().setClass(this, TenderResultActivity.class);
 		intent.putExtra("messageType", "42");
 		spec=tabHost.newTabSpec("预审").setIndicator("预审").setContent(intent);
 		tabHost.addTab(spec);
+		Log.d(TAG, "added tab 预审 with messageType " + intent.getStringExtra("messageType")
+				+ ", tab count " + tabHost.getTabWidget().getTabCount());
 		RadioGroup tender_tab_group=(RadioGroup)findViewById(R.id.tender_tab_group);
 		// Checking 邀请 shows that tab and paints its button text_red while 预审 turns black_text, and
-		// the reverse for 预审. Any other id is ignored.
+		// the reverse for 预审. Any other id is ignored apart from a logged warning.
 		tender_tab_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "checked " + describeId(checkedId));
 				switch (checkedId) {
 				case R.id.tender_tab_invation:
 					tabHost.setCurrentTabByTag("邀请");
+					checkCurrentTab("邀请");
 					tender_tab_invation.setTextColor(getResources().getColor(R.color.text_red));
 					tender_tab_advance.setTextColor(getResources().getColor(R.color.black_text));
 					break;
 				case R.id.tender_tab_advance:
 					tabHost.setCurrentTabByTag("预审");
+					checkCurrentTab("预审");
 					tender_tab_invation.setTextColor(getResources().getColor(R.color.black_text));
 					tender_tab_advance.setTextColor(getResources().getColor(R.color.text_red));
+					break;
+				default:
+					Log.w(TAG, "unhandled checked id " + describeId(checkedId));
 					break;
 				}
 			}
 		});
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				RadioButton expected = "邀请".equals(tabId) ? tender_tab_invation
+						: "预审".equals(tabId) ? tender_tab_advance : null;
+				if (expected == null) {
+					Log.w(TAG, "onTabChanged: unknown tab " + tabId);
+				} else if (!expected.isChecked()) {
+					Log.w(TAG, "onTabChanged: tab " + tabId + " shown but its radio button is not checked");
+				} else {
+					Log.d(TAG, "onTabChanged: " + tabId);
+				}
 				
 			}
 		});
+	}
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void checkCurrentTab(String expectedTag) {
+		String actual = tabHost.getCurrentTabTag();
+		if (!expectedTag.equals(actual)) {
+			Log.w(TAG, "setCurrentTabByTag(" + expectedTag + ") left tab " + actual + " showing");
+		} else {
+			Log.d(TAG, "showing tab " + actual + " at index " + tabHost.getCurrentTab());
+		}
 	}
 	private void initTitle() {
         iv_detail_back = (ImageView) findViewById(R.id.iv_detail_back);
@@ -97,6 +139,7 @@
         // The back icon reuses onBackPressed, so it behaves like the device back key.
         iv_detail_back.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "title back icon clicked");
                 onBackPressed();
             }
         });
